An import that is cancelled while its region is being recognized does not clean up after itself. The preview bitmap that recognition has already produced is never recycled, because only the superseded case does that, and the UI state keeps saying that an import is running. Please make every early end of an import leave a clean state. A preview that the view model never receives should be recycled, and a cancelled import that is still the current one should stop showing as importing, with no new message. Cancellation must still propagate, and the existing failure messages should stay the same.

The import crops a region, runs recognizeRegion inside withContext on viewModel.defaultDispatcher, and gets back an outcome whose third component is the preview bitmap. From that moment the coroutine owns the bitmap until it assigns it to viewModel.previewBitmap. Today exactly one path between those two points releases it: the check that finds requestId no longer equal to viewModel.importRequestId calls recycle and returns. Any other way out in that stretch drops the reference without recycling it.

Cancellation is the important case. When the dispatcher changes, withContext checks for cancellation again as it resumes the caller. If the coroutine has been cancelled by then, it throws CancellationException and discards the value the block has computed. So recognizeRegion can finish and return a bitmap, yet outcome is never assigned and the recycle call after it is never reached. The bitmap is not lost forever, since garbage collection frees it eventually, but cropped previews can be large, and a user who cancels and retries is the one who needs that memory soon.

The second gap is in the same path. The CancellationException handler only rethrows, so the importing flag in uiState keeps its value. When a newer import has replaced this one, that is right, because the flag belongs to the newer request. When the request is still current, nothing in this function lowers the flag. The code that cancels probably resets it in some cases, but the job should not depend on that, given that both failure handlers here already clear the flag themselves.

For the bitmap, I want a reference that survives the discarded result. A nullable variable declared before the try block, set inside the withContext block as soon as recognizeRegion returns, does that. It is cleared right after viewModel.previewBitmap receives the bitmap, and a finally block recycles whatever it still holds. Ownership then has one rule: until the handover the job releases the bitmap, and after it the job leaves the bitmap alone.

I considered a recycle call in each handler instead. That would still need the outer variable, and it would repeat the decision for cancellation, for running out of memory, for other exceptions and for the superseded return. Running the recognition under NonCancellable would also keep the result, but then the recognition could no longer observe cancellation, which is a worse trade. With finally in place, the explicit recycle in the superseded branch has to go, so that the release happens in one place only.

Writing the variable on another dispatcher and reading it in finally is safe. withContext does not resume the caller until its block has completed, even when the caller is cancelled, so the write happens before the read. If cancellation arrives before the block starts, or if recognizeRegion throws, the variable is still null and the safe call does nothing. Any bitmap that recognizeRegion has allocated before it throws remains its own concern.

For the flag, cancellation needs the same gated update that the oversized region, the OutOfMemoryError handler and the general Exception handler each spell out today. A fourth copy would be one more chance to forget the requestId check, so I move that update into one private function that takes the message. The message is nullable: cancellation passes null, and the state then keeps the message it already has, because a user who cancels does not need an error. The three existing callers pass the same texts as before.

Take a request with requestId 4 while importRequestId is also 4, cancelled just as recognition returns a bitmap. Under the present lines the exception is rethrown, importing stays true and the bitmap is not recycled. Under the new lines importing becomes false, the message is untouched, the same exception is rethrown, and finally recycles the bitmap. If importRequestId is already 5, the state is left alone in both versions, but the bitmap is now recycled as well.

The other early ends keep their visible result. A region of 8000 by 5000 gives 40,000,000 pixels, which is above the limit of 32,000,000, so the current request still ends with import_region_too_large and importing set to false. No bitmap exists at that point, so finally has nothing to do. A superseded import that finishes normally still has its preview recycled, only now on the way out through finally.

Two details deserve attention. The handover has to clear the variable immediately after the assignment, because the later code can return early or throw, and recycling a bitmap that the view model already holds would break whatever draws it. Also, errorText is now evaluated before the requestId check rather than after it, so it runs for a superseded failure too. It most likely only builds a text, so this should make no difference, and reportNonFatal already runs regardless of the check.

Tests should pin down the ownership rule first: cancel after recognition has produced a preview and expect it to be recycled, importing to be false, the message to be unchanged and the CancellationException to reach the caller. A second case should repeat this with a newer importRequestId and expect uiState to be untouched. A third should let the import succeed and check that the bitmap in previewBitmap is not recycled, including when a failure occurs after the handover.

@@ -3,10 +3,12 @@
  * the main thread and publishes the result into the import view model's UI state. Every UI update
  * is gated on requestId still matching viewModel.importRequestId, so a superseded import never
  * overwrites newer state. A cached result for the same region and grid is reused instead of
- * rendering a fresh preview. Failures become user messages, while cancellation is passed on.
+ * rendering a fresh preview. Failures become user messages, while cancellation clears the importing
+ * flag and is passed on. A preview bitmap that the view model never receives is recycled here.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import com.xtsc.pindou.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -14,6 +16,9 @@
 import java.util.concurrent.CancellationException
 
 internal suspend fun CoroutineScope.imageImportJob(state: PatternImportState, requestId: Int, viewModel: ImportViewModel, startTime: Long, source: PixelBuffer) {
+    // Holds the preview bitmap for as long as this import owns it, that is, until the view model
+    // receives it.
+    var pendingPreview: Bitmap? = null
     try {
         val left = MathUtils.roundToInt(state.region.x)
         val top = MathUtils.roundToInt(state.region.y)
@@ -25,31 +30,28 @@
         // Multiplying as Long avoids Int overflow; for example, 8000 × 5000 = 40,000,000 exceeds
         // the cap and ends the import with a message.
         if (outWidth.toLong() * outHeight.toLong() > 32_000_000L) {
-            if (requestId == viewModel.importRequestId) {
-                viewModel.uiState.update {
-                    it.copy(
-                        importing = false,
-                        message = UiText(R.string.import_region_too_large, emptyList<Any?>())
-                    )
-                }
-            }
+            endImport(viewModel, requestId, UiText(R.string.import_region_too_large, emptyList<Any?>()))
             return
         }
 
         val outcome = withContext(viewModel.defaultDispatcher) {
+            // The bitmap is remembered inside the block because withContext discards the result
+            // when the coroutine is cancelled before it resumes.
             recognizeRegion(outWidth, outHeight, source, left, top, state, viewModel, requestId)
+                .also { pendingPreview = it.third }
         }
 
         // A newer import started meanwhile: drop this result.
         if (requestId != viewModel.importRequestId) {
-            // The preview bitmap is recycled here because the view model never receives it.
-            outcome.third?.recycle()
+            // The view model never receives the preview bitmap, so the finally block recycles it.
             return
         }
 
         viewModel.cropRequest = outcome.first
         viewModel.mosaicEdit = outcome.second
         viewModel.previewBitmap = outcome.third
+        // The view model owns the bitmap from here on, so the finally block must not recycle it.
+        pendingPreview = null
 
         // Reuse is allowed only when the cached result, scaled back, equals the current region and
         // its column and row counts match.
@@ -84,25 +86,28 @@
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the coroutine still propagates instead of becoming an error
         // message.
+        endImport(viewModel, requestId, null)
         throw e
     } catch (e: OutOfMemoryError) {
-        if (requestId == viewModel.importRequestId) {
-            viewModel.uiState.update {
-                it.copy(
-                    importing = false,
-                    message = UiText(R.string.import_recognize_out_of_memory, emptyList<Any?>())
-                )
-            }
-        }
+        endImport(viewModel, requestId, UiText(R.string.import_recognize_out_of_memory, emptyList<Any?>()))
     } catch (e: Exception) {
         AppCrashReporter.reportNonFatal(e, "import")
-        if (requestId == viewModel.importRequestId) {
-            viewModel.uiState.update {
-                it.copy(
-                    importing = false,
-                    message = errorText(e, UiText(R.string.import_recognize_failed, emptyList<Any?>()))
-                )
-            }
-        }
+        endImport(viewModel, requestId, errorText(e, UiText(R.string.import_recognize_failed, emptyList<Any?>())))
+    } finally {
+        pendingPreview?.recycle()
     }
 }
+
+/*
+ * Ends an import that publishes no result: clears the importing flag and shows the message. A null
+ * message keeps the one already in the state. Does nothing once a newer import has taken over.
+ */
+private fun endImport(viewModel: ImportViewModel, requestId: Int, message: UiText?) {
+    if (requestId != viewModel.importRequestId) return
+    viewModel.uiState.update {
+        it.copy(
+            importing = false,
+            message = message ?: it.message
+        )
+    }
+}
